The master-card activation always sends trigger 3 in the ACTIVATE request, so every caller is reported as the same trigger source. Callers that start activation for another reason cannot say so. Callers should be able to pass their own trigger value. Existing callers of the no-argument start must keep sending 3 and behave exactly as they do now.

Today the path from `start()` to the actual activation has no inputs at all. `start()` submits a task that takes the static `LOCK` and calls `startInternal()`. That method builds a `SafeBundle` with `param.putInt("trigger", 3)` and hands it to `handleEventSync` as an `Event.TYPE.ACTIVATE`. The trigger value is the one piece of information the activation request carries about why it was started, and it is hard-coded. Whatever code asks for activation, the core receives trigger 3, so activations cannot be told apart by origin.

I want a public `start(int trigger)` overload. The value passes straight down into `startInternal(int trigger)` and into the bundle. The existing `start()` delegates with 3, so the current caller in the OOBE flow still compiles and still sends exactly what it sends today. I considered storing the trigger in a field that `startInternal` reads. That would race when two `start` calls overlap, because the field could be overwritten before the queued task runs. Passing the value as a parameter keeps each submitted task bound to its own trigger. The anonymous `Runnable` can capture the parameter because it is effectively final, and I declare it `final` in the same style the file already uses for locals. I am not adding any range check. The meaning of other trigger values belongs to the activation core and probably has to be checked there, not guessed here.

For example, the OOBE flow calls `start()`. Both now and afterwards the ACTIVATE event carries trigger 3, and the log still reads "enter start()." once. A new call `start(5)` currently has no way to be expressed. With the overload it produces an ACTIVATE bundle whose "trigger" is 5. Everything else stays the same: the `checkCanPrePareMaster` gate, the status check against 0 and 101, and `handlePullNewUser`. I add one debug line logging the trigger, and I leave the existing log texts unchanged.

One edge case matters. Because `LOCK` serialises the tasks, two overlapping calls with different triggers run one after the other. If the first activation succeeds, the second probably sees a status other than 0 or 101 and returns at "has activated.", so its trigger is never sent. That matches the current rule that an already activated card is not re-activated. A caller's trigger is honoured only when its task actually reaches the activation step. The header comment that says the class activates with trigger 3 becomes false, so I reword it to say the caller's trigger is used, with 3 as the default.

A test should pin that `start()` still results in an ACTIVATE event whose bundle holds trigger 3. It should also check that `start(n)` produces a bundle holding n. Both should go through the same readiness and status gates, for instance with a status of 101 leading to activation and a status of 1 leading to no activation at all.

@@ -4,7 +4,8 @@
  * startInternal first asks checkCanPrePareMaster, which needs a network connection, a supported TA
  * version and a reached next-activation time stored in VSimSpManager; on a first activation before
  * a fixed absolute time, it schedules a random delay instead. It then activates with trigger 3 if
- * the VSim status is 0 or 101, and on result 0 with a known mcc posts event 11 to the Dispatcher.
+ * the VSim status is 0 or 101, using the trigger passed to start (3 when start is called without
+ * one), and on result 0 with a known mcc posts event 11 to the Dispatcher.
  */
 package com.huawei.android.vsim.alert;
 
@@ -136,7 +137,7 @@
     }
 
     // 激活读取主卡
-    private void startInternal() {
+    private void startInternal(int trigger) {
         // 不支持新的激活方式，直接返回
         if (!checkCanPrePareMaster()) {
             LogX.w(TAG, "can't activate by new way.");
@@ -160,7 +161,7 @@
 
         // 组装激活触发参数
         final SafeBundle param = new SafeBundle();
-        param.putInt("trigger", 3);
+        param.putInt("trigger", trigger);
 
         LogX.i(TAG, "activate begin.");
         // Blocks this worker until activation returns, which keeps LOCK held for the whole
@@ -171,17 +172,28 @@
     }
 
     /**
-     * 激活读取主卡接口
+     * 激活读取主卡接口，使用默认触发方式 3
      */
     public void start() {
+        start(3);
+    }
+
+    /**
+     * 激活读取主卡接口
+     *
+     * @param trigger trigger value sent with the activation request
+     */
+    public void start(final int trigger) {
         LogX.i(TAG, "enter start().");
+        LogX.d(TAG, "activate trigger is: " + trigger);
         GlobalExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 // LOCK is static and the whole task body runs inside it, so overlapping start
                 // calls run one after another on the executor threads instead of in parallel.
+                // Each task keeps its own trigger.
                 synchronized (LOCK) {
-                    startInternal();
+                    startInternal(trigger);
                 }
             }
         });
